The contaminated wooden blocks (log, wood, planks, stairs, slab, fence, fence gate, pressure plate and button) cannot be used as furnace fuel, even though the matching vanilla wooden blocks all burn. Players who harvest a contaminated tree are left with a stack of wood that a furnace rejects, which feels like a bug. These items should burn for as long as their vanilla equivalents. Contaminated leaves, contaminated netherrack and every non-wooden block item should stay non-fuel, and no item ids should change.

Every contaminated block item is registered through `block()`. That helper wraps the block handle in a plain `BlockItem` with fresh default `Item.Properties`, and nothing else. A plain `BlockItem` has no burn time of its own. Forge asks the item for its burn time first and gets -1, meaning "no opinion". It then falls back to the vanilla fuel table, which matches wooden items through item tags. These items are probably not in any of those tags, so a furnace treats contaminated planks the same as a ruby block and won't take them. This is a real gap between how the contaminated wood set looks and how it behaves.

There are two other obvious ways to fix it. One is to put the items into the vanilla wooden tags through data files. That lives outside this file, and it would also pull the items into every other behaviour those tags drive. The other is to give `block()` itself a burn time. That would wrongly make ores, glass, the opal, ruby and ambrezja blocks, the columns and the flower burnable. What fits this file best is a third helper next to `block()` and `doubleBlock()`. It registers exactly like `block()`, using the same name from `block.getId().m_135815_()` and the same fresh properties, but it builds an anonymous `BlockItem` that overrides Forge's `getBurnTime(ItemStack, RecipeType<?>)` to return a fixed tick count. The burn time is passed per call, so each field states its own value where it is declared.

The values follow vanilla wooden blocks. Log, wood, planks, stairs, fence, fence gate and pressure plate get 300 ticks. The slab gets 150 and the button gets 100. A furnace needs 200 ticks per smelt. So today one contaminated plank placed in the fuel slot smelts nothing, because the furnace refuses it. With the new line it smelts one and a half items. A contaminated button burns for 100 ticks, half a smelt. The slab burns for 150 ticks, three quarters of a smelt.

Leaves stay on `block()`, because vanilla leaves are not fuel. `CONTAMINATED_NETHERRACK` stays on `block()` as well. The burn time is returned for every recipe type. That matches how vanilla fuel works across furnace, smoker and blast furnace, so I don't filter on `recipeType`.

Nothing a caller relies on moves. Every field keeps its name and its type, `RegistryObject<Item>`. The registry name is still derived from the block id, so the ids, the models, the recipes and any saved world that holds these items stay valid. The supplier still calls `block.get()` only when it runs, so the ordering rule from `block()` carries over unchanged. Block registration has already happened by then. The anonymous subclass is still a `BlockItem`, so placing the block works exactly as before. The creative tab code only calls `get()` on other handles, and item lookups such as the crossbow's ammo are unaffected.

The comment above `CONTAMINATED_BUTTON` says that `block()` reads the block handle's id immediately. The new helper does the same. I will widen that sentence so it names all three helpers instead of leaving the new one unmentioned. The new helper also gets a short doc comment in the style of the other two. It will say what the helper adds, and that it belongs only to wooden blocks.

Two new imports are needed: `ItemStack` for the override's parameter and `RecipeType` from the crafting package. I leave out a nullability annotation on `recipeType`. The file uses none, and overriding without it still compiles. Returning a positive value is important here. Forge treats 0 as "not fuel" and -1 as "defer to vanilla". So the helper must only ever be given real tick counts, and all nine call sites pass positive ones.

A test in a game environment should check several things. Each of the nine contaminated wooden items should report the burn time listed above from `getBurnTime`. Contaminated leaves, contaminated netherrack and an unrelated block item such as `RUBY_BLOCK` should still be rejected by the furnace fuel slot. A plank should smelt one and a half items before the fire goes out. The test should also confirm that the registry ids of the converted items are unchanged, for example that `CONTAMINATED_PLANKS.getId()` still ends in the same path as the block's id.

@@ -40,6 +40,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -144,21 +146,21 @@
 	public static final RegistryObject<Item> ROBOTIC_MEAT = REGISTRY.register("robotic_meat", () -> new RoboticMeatItem());
 	public static final RegistryObject<Item> COOKED_ROBOTIC_MEAT = REGISTRY.register("cooked_robotic_meat", () -> new CookedRoboticMeatItem());
 	public static final RegistryObject<Item> CONTAMINATED_NETHERRACK = block(ExpandiCraftModBlocks.CONTAMINATED_NETHERRACK);
-	public static final RegistryObject<Item> CONTAMINATED_LOG = block(ExpandiCraftModBlocks.CONTAMINATED_LOG);
-	public static final RegistryObject<Item> CONTAMINATED_WOOD = block(ExpandiCraftModBlocks.CONTAMINATED_WOOD);
-	public static final RegistryObject<Item> CONTAMINATED_PLANKS = block(ExpandiCraftModBlocks.CONTAMINATED_PLANKS);
+	public static final RegistryObject<Item> CONTAMINATED_LOG = fuelBlock(ExpandiCraftModBlocks.CONTAMINATED_LOG, 300);
+	public static final RegistryObject<Item> CONTAMINATED_WOOD = fuelBlock(ExpandiCraftModBlocks.CONTAMINATED_WOOD, 300);
+	public static final RegistryObject<Item> CONTAMINATED_PLANKS = fuelBlock(ExpandiCraftModBlocks.CONTAMINATED_PLANKS, 300);
 	public static final RegistryObject<Item> CONTAMINATED_LEAVES = block(ExpandiCraftModBlocks.CONTAMINATED_LEAVES);
-	public static final RegistryObject<Item> CONTAMINATED_STAIRS = block(ExpandiCraftModBlocks.CONTAMINATED_STAIRS);
-	public static final RegistryObject<Item> CONTAMINATED_SLAB = block(ExpandiCraftModBlocks.CONTAMINATED_SLAB);
-	public static final RegistryObject<Item> CONTAMINATED_FENCE = block(ExpandiCraftModBlocks.CONTAMINATED_FENCE);
-	public static final RegistryObject<Item> CONTAMINATED_FENCE_GATE = block(ExpandiCraftModBlocks.CONTAMINATED_FENCE_GATE);
-	public static final RegistryObject<Item> CONTAMINATED_PRESSURE_PLATE = block(ExpandiCraftModBlocks.CONTAMINATED_PRESSURE_PLATE);
+	public static final RegistryObject<Item> CONTAMINATED_STAIRS = fuelBlock(ExpandiCraftModBlocks.CONTAMINATED_STAIRS, 300);
+	public static final RegistryObject<Item> CONTAMINATED_SLAB = fuelBlock(ExpandiCraftModBlocks.CONTAMINATED_SLAB, 150);
+	public static final RegistryObject<Item> CONTAMINATED_FENCE = fuelBlock(ExpandiCraftModBlocks.CONTAMINATED_FENCE, 300);
+	public static final RegistryObject<Item> CONTAMINATED_FENCE_GATE = fuelBlock(ExpandiCraftModBlocks.CONTAMINATED_FENCE_GATE, 300);
+	public static final RegistryObject<Item> CONTAMINATED_PRESSURE_PLATE = fuelBlock(ExpandiCraftModBlocks.CONTAMINATED_PRESSURE_PLATE, 300);
 	/**
 	 * Field order is the order in which these entries are added to the register. New block-backed
-	 * items need their block declared in ExpandiCraftModBlocks, because block() reads that
-	 * handle's id at once.
+	 * items need their block declared in ExpandiCraftModBlocks, because block(), doubleBlock() and
+	 * fuelBlock() read that handle's id at once.
 	 */
-	public static final RegistryObject<Item> CONTAMINATED_BUTTON = block(ExpandiCraftModBlocks.CONTAMINATED_BUTTON);
+	public static final RegistryObject<Item> CONTAMINATED_BUTTON = fuelBlock(ExpandiCraftModBlocks.CONTAMINATED_BUTTON, 100);
 
 	/**
 	 * Wraps a block handle in a plain BlockItem and registers it under the name that m_135815_
@@ -179,4 +181,18 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Works the same way as block but gives the item a furnace burn time in ticks, matching the
+	 * vanilla value for the equivalent wooden block. It belongs only with the contaminated wooden
+	 * blocks; burnTime must be positive, since Forge reads 0 as not fuel and -1 as no opinion.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
